The add-fence name dialog is easy to misuse, and it is quiet when things go wrong. A name made only of spaces passes the empty check and is posted as-is. Padding around a real name is stored with the name. Tapping confirm twice before the server answers sends two identical add requests. If the server answers with a non-zero code, the dialog just stays open with no message. On top of this, both constructors repeat the whole dialog setup, so any fix has to be made twice.

Wanted behaviour:
- Blank names are rejected.
- Names are sent without surrounding spaces.
- Only one add request can run at a time from a dialog.
- The user is told when the server refuses the fence.

Right now the dialog checks the entered name with TextUtils.isEmpty(car_code.getText()). That only rejects text of length zero. The comment beside it already admits that a name made only of spaces gets through. When the check passes, the raw text goes straight into addEditFence as the name, surrounding whitespace included. So "   " becomes a fence called three spaces, and " Home " is stored with its padding. Neither is what a user means.

The second weakness is in how confirm behaves while a request is running. addEditFence builds the JSON and calls OkHttpHelper.postAsyn. Nothing records that a request is in progress. The waiting popup from DisplayUtils.inItPopwin probably covers the screen, but it only opens in onBefore, and nothing stops a quick double tap before then. A second tap on tv_ensure simply calls addEditFence again. Each call posts with id "0", which the server reads as an add. Two taps therefore probably mean two fences with the same name.

The third weakness is in onResponse. When response.getCode() is 0, it dismisses the dialog, shows Addsuccess, refreshes FenceSetAtivity and finishes the activity. Any other code falls through with no branch at all, and the comment says so. The user is left looking at an open dialog with no idea whether anything happened, and may well tap confirm again. The network-failure path, onError, at least shows operation_failed. A refusal from the server deserves the same treatment.

The fourth issue makes the others harder to fix. The two constructors are copies of each other. Each inflates diglog_addcarnum, finds the four views, wires both buttons, creates the Dialog and fills the four strings. The only difference is that the three-argument one also stores area and type. Any new setup, such as the initial state of the confirm button, would have to be written twice and kept in step.

I want to tidy that duplication first. I will move everything from the inflate call to the title text into one private method, initDialog. Both constructors will call it and then showDigio. The three-argument constructor still assigns area and type before that, so nothing it does today changes. AddFenceActivity creates the dialog with new FenctAddDiagoUtils(this, area, type), and that call still builds and shows the dialog exactly as before. The javadoc that described the whole setup on the constructor moves with it. The constructor keeps a shorter note that creating the object shows the dialog.

For the name, I will trim the text before checking it. I read car_code.getText().toString().trim() into a local, test that with TextUtils.isEmpty, and pass the same trimmed string to addEditFence. Trimming first means one value serves both the check and the post, so they cannot disagree. Examples:
- Input "   ": today it passes the check and posts {"name":"   ", ...}. After the change the trimmed string is empty, the fence_name_not_null toast appears, and no request is made.
- Input " Home ": today it posts "name":" Home ". After the change it posts "name":"Home".

String.trim removes characters up to and including the ASCII space. A name padded with a full-width space would keep that padding. I accept that, because the goal is the ordinary case of spaces typed around a name. The comment above the check is now false, so I rewrite it to say blank names count as empty and padding is not sent.

I considered a stricter rule such as a minimum or maximum length. Nothing here tells me what limits the server enforces, and inventing one could reject names that work today. So the only validation change is that blank now means empty.

For duplicate submission I add a boolean, submitting, plus a small setSubmitting helper. The helper sets the flag and calls tv_ensure.setEnabled(!submitting), so the button also looks unavailable while a request runs. The guard sits at the top of addEditFence rather than in onClick. addEditFence is public, and a guard there covers any caller, not just the button. If the flag is already set the method returns. Otherwise it sets the flag before building the map and calling postAsyn, so the guard holds even during the moment before onBefore runs.

Resetting the flag is the delicate part. onAfter already closes the waiting popup and probably runs after both success and failure, so I call setSubmitting(false) there. I also call it in onError. A stuck disabled button would make the dialog useless, and clearing the flag twice costs nothing, so I would rather not depend on exactly how the helper sequences its callbacks. On success the dialog is dismissed and the activity finished before onAfter runs. Re-enabling a button in a dismissed dialog is harmless.

For a refused add I add an else branch to the code check. It shows operation_failed through ToastUtils.SingleToastUtil, the same string onError uses. I do not read a message field from AddFenceBean. The code only ever calls getCode on it, and I should not assume anything else is there. The dialog stays open, and onAfter re-enables confirm, so the user can change the name and try again. The old comment claiming other codes are ignored gets replaced with one describing the refusal path.

I leave the cancel button alone. If the user dismisses the dialog while a request is running, the existing behaviour stays the same: a success still finishes the activity, and a failure still shows its toast. The success path also keeps its current order: dismiss, Addsuccess toast, the AppManager lookup and notifyData on FenceSetAtivity, then activity.finish(). The JSON keys and the fixed id "0" stay as they are, because the server relies on that format. The file header comment mentions confirming with non-empty text, so I update it to describe the non-blank, trimmed name, the one-request-at-a-time rule and the refusal message.

A test should pin down several things:
- An all-space entry produces the fence_name_not_null toast and no call to postAsyn.
- A padded name is posted trimmed.
- A second addEditFence call before the callbacks run returns without posting, and tv_ensure is disabled in the meantime.
- After onError, and after onAfter, the button is enabled again and a new call posts.
- A response with a non-zero code shows operation_failed and does not dismiss the dialog.
- Code 0 still dismisses the dialog and finishes the host activity.
- Both constructors produce a dialog with the same title, hint and button labels.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog asking for a fence name and, when confirmed, sends a new fence to the server.
- * Each constructor builds and shows the dialog at once. Confirming with non-empty text calls
- * addEditFence, which posts area, name, type and id as JSON to the add-fence endpoint, with a
- * waiting popup around the request. A success code closes the dialog, asks FenceSetAtivity to
- * refresh and finishes the Activity the dialog was created from.
+ * Each constructor builds and shows the dialog at once. Confirming with a non-blank name calls
+ * addEditFence with the name trimmed; it posts area, name, type and id as JSON to the add-fence
+ * endpoint, with a waiting popup around the request, and only one request runs at a time while
+ * the confirm button is disabled. A success code closes the dialog, asks FenceSetAtivity to
+ * refresh and finishes the Activity the dialog was created from; any other code shows a failure
+ * toast and leaves the dialog open for another try.
  */
 package com.lorrono.operator.client.utils;
 
@@ -46,16 +48,36 @@
     private TextView tv_cance;
     private EditText car_code;
     private Dialog dialog;
+    /**
+     * True from the moment a fence is submitted until its request finishes, so further confirms
+     * are ignored instead of posting the same fence again.
+     */
+    private boolean submitting;
 
 
     /**
-     * Inflates the name-entry layout, wires both buttons to this listener, fills the title, hint
-     * and button labels, then shows the dialog, so creating the object is enough to display it.
+     * Builds the dialog through initDialog and shows it at once, so creating the object is enough
+     * to display it.
      */
     public FenctAddDiagoUtils(Context context,String area,String type) {
         this.context=context;
         this.area=area;
         this.type=type;
+        initDialog();
+        showDigio();
+    }
+
+    public FenctAddDiagoUtils(Context context) {
+        this.context=context;
+        initDialog();
+        showDigio();
+    }
+
+    /**
+     * Inflates the name-entry layout, wires both buttons to this listener and fills the title,
+     * hint and button labels. Both constructors share it so the dialog is set up the same way.
+     */
+    private void initDialog() {
         View view= LayoutInflater.from(context).inflate(R.layout.diglog_addcarnum,null);
         car_code = (EditText) view.findViewById(R.id.car_code);
         TextView tv_title = (TextView) view.findViewById(R.id.tv_set_type);
@@ -73,29 +95,6 @@
         tv_ensure.setText(ensure);
         car_code.setHint(inputName);
         tv_title.setText(fenceNameStr);
-        showDigio();
-    }
-
-    public FenctAddDiagoUtils(Context context) {
-        this.context=context;
-        View view= LayoutInflater.from(context).inflate(R.layout.diglog_addcarnum,null);
-        car_code = (EditText) view.findViewById(R.id.car_code);
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_set_type);
-        tv_ensure = (TextView) view.findViewById(R.id.tv_ensure);
-        tv_ensure.setOnClickListener(this);
-        tv_cance = (TextView) view.findViewById(R.id.tv_cance);
-        tv_cance.setOnClickListener(this);
-        dialog = new Dialog(context, R.style.style_loading_dialog);
-        dialog.setContentView(view);
-        String fenceNameStr = context.getString(R.string.fence_name);
-        String inputName=context.getString(R.string.fence_name_not_null);
-        String ensure=context.getString(R.string.confirm);
-        String cancel=context.getString(R.string.cancel);
-        tv_cance.setText(cancel);
-        tv_ensure.setText(ensure);
-        car_code.setHint(inputName);
-        tv_title.setText(fenceNameStr);
-        showDigio();
     }
 
     public void showDigio() {
@@ -106,14 +105,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ensure:
-                // TextUtils.isEmpty rejects only zero-length text, so a name made only of spaces
-                // is still sent.
-                if (TextUtils.isEmpty(car_code.getText())) {
+                // Surrounding spaces are dropped first, so a name made only of spaces counts as
+                // empty and a padded name is sent without the padding.
+                String str = car_code.getText().toString().trim();
+                if (TextUtils.isEmpty(str)) {
                     ToastUtils.SingleToastUtil(context,context.getString(R.string.fence_name_not_null));
                 } else {
-                    String str = car_code.getText().toString();
                     // Passes the stored area; the dialog stays open until the server reports
-                    // success.
+                    // success, and addEditFence ignores the call while a request is running.
                     addEditFence(area, str);
                 }
                 break;
@@ -130,6 +129,12 @@
      * "type":..., "id":"0"}, where HashMap may order the keys differently.
      */
     public void addEditFence(String area, String name) {
+        if (submitting) {
+            // An add from this dialog is still in flight; posting again would create a
+            // duplicate fence.
+            return;
+        }
+        setSubmitting(true);
         Map<String, String> postParams = new HashMap<String, String>();
         postParams.put("area", area);
         postParams.put("name", name);
@@ -146,13 +151,16 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // Only a toast; the dialog remains so the user can try again.
+                // Only a toast; the dialog remains and confirm is enabled again so the user can
+                // try again.
                 ToastUtils.SingleToastUtil(context, context.getString(R.string.operation_failed));
+                setSubmitting(false);
             }
 
             @Override
             public void onResponse(final AddFenceBean response) {
-                // Any code other than 0 is ignored here, leaving the dialog open with no message.
+                // Code 0 means the fence was stored; any other code is a refusal the user is
+                // told about, and the dialog stays open so the name can be changed and sent again.
                 if (response.getCode() == 0) {
                     dialog.dismiss();
                     ToastUtils.SingleToastUtil(context,context.getString(R.string.Addsuccess));
@@ -164,14 +172,25 @@
                     // Finishes the Activity hosting the dialog after the fence list has been told
                     // to refresh.
                     activity.finish();
+                } else {
+                    ToastUtils.SingleToastUtil(context, context.getString(R.string.operation_failed));
                 }
             }
 
             @Override
             public void onAfter() {
                 DisplayUtils.closePopwindow();
+                setSubmitting(false);
             }
         });
     }
 
+    /**
+     * Marks an add request as running or finished and disables the confirm button while it runs.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_ensure.setEnabled(!submitting);
+    }
+
 }
